The place list in the journey check-in step can disagree with its own search box. Opening it, or answering the location permission prompt, loads nearby places even when a search is still typed, yet the heading announces results and scrolling fetches search pages. Scrolling just after typing also mixes lists. The list, heading and further pages should always belong together: leftover search text brings back its results, and heading and rows change over together when a search starts, from an emptied list. Quick typing should cause one search, and none should start once the list is closed.

The place picker has two sources, presenter.searchBusinesses for typed text and presenter.loadSuggestions for nearby places. The rule is simple: text longer than 3 characters is a search, anything shorter is suggestions. The trouble is that several places apply the rule on their own, and two of them do not apply it at all.

onSelectBusinessClick clears the adapter and asks for suggestions whatever the search box holds, then calls updateSearchLabel, which does look at the box. onRequestPermissionsResult does the same without the clearing. The scroll callback looks at the box again when it wants another page. So the first page, the heading and the later pages can each come from a different decision.

Take a box that still holds "cafe" from an earlier visit. Today, tapping the place field calls loadSuggestions(0, ""), the heading becomes result_search, and the next page comes from searchBusinesses("cafe", page). The user sees nearby places labelled as results, with pages of a search whose first page was never requested following them. With the new lines the same tap calls searchBusinesses("cafe", 0), the heading is result_search, and later pages ask for "cafe" as well.

The second mismatch comes from the delay. When the fourth character lands, the heading switches at once, but the search waits 700 ms. Until then the rows are still suggestions, and a scroll in that window already calls searchBusinesses with the new text and a later page number. The box tells me what the user is about to see, not what is listed, so it is the wrong thing for paging to consult.

That is why I want the fragment to remember what it listed. A private listedQuery holds the query whose first page was last requested here, and null stands for suggestions. requestPlaces reads only that field, so a scroll always continues the list that was started. updateSearchLabel reads it too, so the heading changes when the search starts rather than when the key is pressed. I use null rather than an empty string because it says plainly that there is no query.

Every fresh list then goes through loadFirstPage. It reads the box, settles listedQuery, empties the adapter, restarts paging, requests page 0 and updates the heading. The smaller alternative is to copy the length check into onSelectBusinessClick and onRequestPermissionsResult. That repairs the first mismatch but leaves the one during the delay, and it adds two more copies of a rule that has already drifted apart.

Emptying the adapter there is a visible difference for two paths. A delayed search does not clear the rows itself today, and neither does the permission path; only short text and opening the picker do. If the heading is to say results, leaving nearby rows beneath it while the request runs would keep the contradiction alive. Starting from an empty list is also the safe choice if the presenter adds rows rather than replacing them, which I would otherwise have to check.

Paging needs a fresh start too. The present EndlessScrollListener is created once with the view, and these lines never tell it that the list has been replaced. It probably keeps its own page count, and it may or may not notice a shorter list by itself. Rather than rely on a reset method I would first have to confirm, restartPlacePaging removes the old listener and attaches a new one built through the same constructor. Each list then begins in the state the first one has today.

The delayed check deserves the same care. Each long keystroke creates a new Handler and posts its own lambda, which compares a captured string with the live Editable. For "cafe", then "cafes", then "cafe" again, all within 700 ms, three checks are posted. By the time they fire the text is "cafe", so the first and the third both match and page 0 is searched twice. One Handler with one pendingSearch runnable, removed before each new post, gives a single search 700 ms after the last keystroke.

Because any text change removes the pending runnable, it has no need of a captured query: when it fires, the box still holds the text that scheduled it. Short text keeps its immediate reload. Going from "cafe" to "caf" drops the waiting search and calls loadFirstPage at once, which picks suggestions. The cut stays exactly where it is, since a length of at least MIN_SEARCH_LENGTH, which is 4, is the same test as a length greater than 3.

Nothing can withdraw a posted check today, so it still runs if the user closes the list or picks a place during the delay. I cancel it in onBackBusinessClick, setSelectedBusiness and a new onDestroyView. Nothing is lost by that: the text stays in the box, and opening the list again runs the search for it straight away. The handler uses the main looper explicitly, so it does not depend on which thread constructs the fragment.

Some things I leave alone. A response already on its way when a new list starts is handled by the presenter, and an old one could probably still arrive late, as it can now. Sorting that out would mean tagging requests inside the presenter, which is a separate piece of work. The 700 ms delay and the blank second argument to loadSuggestions also stay as they are.

For the rest of the program the surface holds. The view binding calls onSearchChanged with an Editable and calls onSelectBusinessClick and onBackBusinessClick without arguments, and those signatures do not move. updateSearchLabel stays public and final, and the added methods and fields are private apart from the onDestroyView override. Four comments need to follow the code: the class comment, which ties endless-scroll pages to the text, the one on onSearchChanged, which describes several competing checks, the one on updateSearchLabel, which ties the heading to the length rule, and the one in onRequestPermissionsResult, which says that nearby places are reloaded.

A test should use a recording presenter and pin the pairings. Opening with "cafe" in the box requests page 0 of that search and no suggestions; opening with "caf" requests suggestions. Typing a fourth character and scrolling before the delay ends asks for more suggestions, with the heading still select_nearby_place. Typing "cafe", "cafes", "cafe" quickly yields exactly one search, and closing the list within the delay yields none. I would also check that the first further page of a new list carries the same number as it does on a freshly created view.

@@ -2,8 +2,9 @@
  * Drives the check-in step of the add-journey flow: the user sees the first selected media, picks
  * a place from a nearby or searched list, writes a caption and submits. Place lists come from the
  * shared LocationPresenter, which onCreateView points back at this fragment through checkinView.
- * Text longer than 3 characters means a search and anything shorter means suggestions, both for
- * the first page and for endless-scroll pages. Submitting checks media, then place, then location,
+ * Text longer than 3 characters means a search and anything shorter means suggestions. That is
+ * decided each time a list is started; endless-scroll pages and the heading then follow the started
+ * list, even if the text has changed since. Submitting checks media, then place, then location,
  * and builds upload items; with network available it starts the upload and check-in services, then
  * hands the request and a preview bitmap to the presenter. The activity and presenter fields must
  * be set before the view is created, and the chosen place is held in business.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,16 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Shortest text that counts as a search; anything shorter means nearby suggestions.
+   */
+  private static final int MIN_SEARCH_LENGTH = 4;
+
+  /**
+   * How long the text has to stay unchanged before its search starts, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MS = 700L;
+
   @BindView(R.id.btn_submit) public LoadingTextButton btnSubmit;
 
   @BindView(R.id.btn_new_place) public LoadingTextButton btnNewPlace;
@@ -114,6 +126,23 @@
    */
   public ArrayList<BusinessEntity> recentBusinesses = new ArrayList<>();
   public SearchBusinessAdapter searchAdapter = new SearchBusinessAdapter();
+
+  /**
+   * The query whose first page was requested last, or null while the list holds suggestions. It can
+   * lag behind the search box, which may already hold text that is still waiting to be searched.
+   */
+  private String listedQuery;
+
+  /**
+   * Pages the current list; replaced whenever a new list is started.
+   */
+  private EndlessScrollListener placeScrollListener;
+
+  /**
+   * At most one search waits on this handler, because every text change removes the previous one.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearch = this::loadFirstPage;
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -125,20 +154,7 @@
     // their results to this fragment. It must be set before any load is started.
     presenter.checkinView = this;
     rvNearby.setNestedScrollingEnabled(false);
-    rvNearby.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) rvNearby.getLayoutManager()) {
-      @Override
-      public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-        // Uses the same threshold as onSearchChanged: "cafe" (4 characters) requests the next page
-        // of the search, while "caf" (3 characters) requests the next page of the suggestions, so
-        // scrolling continues whichever list is showing.
-        if (etSearch.getText().length() > 3) {
-          presenter.searchBusinesses(etSearch.getText().toString(), page);
-        } else {
-          presenter.loadSuggestions(page, "");
-        }
-        updateSearchLabel();
-      }
-    });
+    restartPlacePaging();
     rvNearby.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -341,8 +357,17 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
+  @Override
+  public void onDestroyView() {
+    // A search that is still waiting has no list left to fill.
+    cancelPendingSearch();
+    super.onDestroyView();
+  }
+
   @OnClick
   public void onBackBusinessClick() {
+    // The text stays in the box, so opening the list again searches for it.
+    cancelPendingSearch();
     ctaPlaceList.hide();
   }
 
@@ -358,59 +383,101 @@
   public void onRequestPermissionsResult(int requestCode,
       String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Reloads nearby places when the location permission result arrives, whatever the outcome.
+    // Starts the list over when the location permission result arrives, whatever the outcome.
     if (ConstRequest.LOCATION_PERMISSION_REQUEST_CODE == requestCode) {
-      presenter.loadSuggestions(0, "");
-      updateSearchLabel();
-    }
-  }
-
-  /**
-   * Each keystroke past 3 characters posts its own delayed check against the live Editable. Typing
-   * "cafe" and then "cafes" within 700 ms posts two checks: the first sees "cafes", which differs
-   * from "cafe", and skips; the second matches and searches page 0 once. Shorter text clears the
-   * list and reloads suggestions at once, with no delay.
+      loadFirstPage();
+    }
+  }
+
+  /**
+   * Every change drops the search that is still waiting. Typing "cafe" and then "cafes" within the
+   * delay therefore searches once, for "cafes". Until that search starts, the list, its heading and
+   * its further pages stay as they are. Shorter text starts the suggestions at once, with no delay.
    */
   @OnTextChanged
   public void onSearchChanged(Editable search) {
-    if (search.toString().length() > 3) {
-      String query = search.toString();
-      // Search only if the text is unchanged after the delay
-      new Handler().postDelayed(() -> {
-        if (query.equals(search.toString())) {
-          presenter.searchBusinesses(query, 0);
-        }
-      }, 700L);
+    cancelPendingSearch();
+    if (isSearch(search)) {
+      searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     } else {
-      searchAdapter.clearItems();
-      presenter.loadSuggestions(0, "");
-    }
-    updateSearchLabel();
+      loadFirstPage();
+    }
   }
 
   @OnClick
   public void onSelectBusinessClick() {
-    searchAdapter.clearItems();
-    presenter.loadSuggestions(0, "");
-    updateSearchLabel();
+    // Text left in the box from an earlier visit brings its results back.
+    loadFirstPage();
     activity.hideCurrentKeyboard();
     ctaPlaceList.show();
   }
 
-  /**
-   * Uses the same more-than-3-characters rule as the search, so the heading matches whichever list
-   * is loaded.
+  private static boolean isSearch(CharSequence text) {
+    return text.length() >= MIN_SEARCH_LENGTH;
+  }
+
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+  }
+
+  /**
+   * Starts a new list from the text in the search box. Every first page is requested here, so the
+   * rows, the heading and the pages that follow all belong to the same list.
+   */
+  private void loadFirstPage() {
+    // The list started here already covers the current text.
+    cancelPendingSearch();
+    String text = etSearch.getText().toString();
+    listedQuery = isSearch(text) ? text : null;
+    searchAdapter.clearItems();
+    restartPlacePaging();
+    requestPlaces(0);
+    updateSearchLabel();
+  }
+
+  /**
+   * Requests a page of the current list, whatever the search box holds by now.
+   */
+  private void requestPlaces(int page) {
+    if (listedQuery != null) {
+      presenter.searchBusinesses(listedQuery, page);
+    } else {
+      presenter.loadSuggestions(page, "");
+    }
+  }
+
+  /**
+   * Swaps in a new scroll listener, so that no paging state of the previous list is carried over.
+   */
+  private void restartPlacePaging() {
+    if (placeScrollListener != null) {
+      rvNearby.removeOnScrollListener(placeScrollListener);
+    }
+    placeScrollListener =
+        new EndlessScrollListener((LinearLayoutManager) rvNearby.getLayoutManager()) {
+          @Override
+          public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+            requestPlaces(page);
+          }
+        };
+    rvNearby.addOnScrollListener(placeScrollListener);
+  }
+
+  /**
+   * Names the list that was started last, not the text in the box, so the heading matches the rows
+   * while a search is still waiting.
    */
   public final void updateSearchLabel() {
-    tvSearch.setText(etSearch.getText().length() > 3 ? R.string.result_search : R.string
+    tvSearch.setText(listedQuery != null ? R.string.result_search : R.string
         .select_nearby_place);
   }
 
   /**
-   * Expects a non-null business. It hides the list, shows the name in second_color with the
-   * location icon, and records the choice in recentBusinesses.
+   * Expects a non-null business. It drops a waiting search, hides the list, shows the name in
+   * second_color with the location icon, and records the choice in recentBusinesses.
    */
   public void setSelectedBusiness(BusinessEntity business) {
+    cancelPendingSearch();
     ctaPlaceList.hide();
     this.business = business;
     this.tvPlace.setText(business.getLocalName());
